The fluid tank accepts any fluid from anywhere. Its fill, fillFromItem and isFluidValid paths all say yes to every fluid and tag, and subclasses have no clean way to change that. A tank meant for one fluid, or one that must refuse certain fluids, would have to override several methods and repeat the same rule in each.

Add one overridable rule that decides which fluids may enter. By default it accepts everything. Pipes, buckets and other items should all respect it. When a multi-fluid item offers a refused fluid first, the tank should still take an allowed fluid the item also holds.

Fluid enters this block entity through two paths. Capability users call fill, which clamps the request to getRemainingSpace and, on execute, hands it to addFluidStack. The block's click handling calls fillFromItem, which previews the item with drain(Integer.MAX_VALUE, SIMULATE), drains up to the free space and adds whatever came out. Neither path looks at the fluid itself. isFluidValid, which pipes and other handlers may consult before filling, also returns true for every tank and every stack. A tank that should hold only water has no single place to say so.

The fix that fits the class is one public, overridable predicate, isFluidAllowed(FluidStack), that returns true by default. It sits next to isSideValid, which is the same kind of subclass hook: a default-permissive method that the capability code consults. I want isFluidValid to delegate to it and fill to reject a refused resource up front. That way the advertised validity and the actual behaviour cannot drift apart. fill's refusal happens before the action is checked, so SIMULATE and EXECUTE both return 0 for a refused fluid, and callers that simulate first see the same answer they would get on execute.

I could have had subclasses override fill and isFluidValid directly, since both are already public overrides. That spreads one rule over several methods, though. fillFromItem also bypasses fill entirely, because it calls addFluidStack itself, so overriding fill alone would leave the click path open. Another option is a check inside addFluidStack, but that runs after the item has already been drained on EXECUTE, and the fluid would be lost. The check has to run before anything is taken from the source.

fillFromItem needs more than a guard. Its preview drains "whatever the item gives first". For a single-tank item that is simply its fluid. For an item with several tanks, though, the first fluid might be refused while another is acceptable. So when the preview is refused, I walk item.getTanks(), skip empty and refused stacks, and simulate a stack-based drain of the first allowed candidate. If nothing qualifies, the preview ends up EMPTY and the existing early return applies. The simulate goes through drain(FluidStack), not getFluidInTank alone, so the amount reflects what the item is actually willing to give.

The execute drain also changes from drain(toDrain, EXECUTE) to drain(new FluidStack(preview, toDrain), EXECUTE). With the int overload, the item picks the fluid itself, and after a fallback that could again be the refused first fluid. Draining by stack ties the execute to the previewed fluid and tag. For a plain bucket or single-tank item the two overloads behave alike: both drain the one fluid the item holds. The returned amount is still what gets added and returned, so the "drained, not toDrain" comment stays true.

Example one: a subclass allows only water and has 4000 capacity. A pipe calls fill with 1000 lava in SIMULATE. Today it gets 1000, or less if space is short. Under the new lines it gets 0, and isFluidValid(0, lava) is false as well. fill with 1000 water still returns min(remaining space, 1000), exactly as before.

Example two: the same tank, and an item whose tank 0 holds 1000 lava and tank 1 holds 1000 water. Today the preview is lava, and 1000 lava would enter an unrestricted tank. Under the new lines the lava preview is refused. The scan skips tank 0 and simulates draining water from tank 1, getting 1000. With 4000 free, toDrain is 1000 and the execute drain by stack takes 1000 water, which the method returns. With the default predicate nothing is ever refused, so the scan never runs, and behaviour matches today apart from the drain overload used.

Some things deliberately stay untouched. Loading from NBT does not filter: a subclass that tightens its rule must not silently wipe fluids from existing saves. drain and drainToItem move fluid out of the tank, and canExtractToItem only simulates that, so stored fluids can always be emptied even if the rule would refuse them now. I state this in the hook's documentation so overriders know the rule only guards entry. The header comment also gains a sentence naming the filter, since it describes how fluids reach the tank.

Edge cases: an empty resource in fill still returns 0 before the predicate runs, so overrides never see empty stacks from fill. In fillFromItem, candidates are checked for emptiness before the predicate, and the initial preview is tested only when non-empty. The predicate receives the item's own stack, tag included, so a tag-based rule works. An item whose getFluidInTank reports a fluid that its drain then refuses simply yields EMPTY, and the loop tries the next tank.

A test should pin down a few things with a subclass that allows only water. fill and isFluidValid must refuse lava in both actions. fillFromItem on a lava-only bucket must return 0 and leave the bucket full. fillFromItem on a lava-then-water item must take the water and leave the lava. With the default predicate, a plain water bucket must still fill 1000 mB, and a tank loaded from NBT with a now-refused fluid must still report and drain it.

@@ -4,7 +4,8 @@
  * calls fillFromItem, drainToItem, canExtractToItem and reportContentsTo, while the FLUID_HANDLER
  * capability returns this same object to other code. Executed changes call sync, which marks the
  * entity changed and sends a block update; clients get the update tag built by the same save
- * method. Contents persist as one compound under NBT_KEY via FluidContainerStorage.
+ * method. Contents persist as one compound under NBT_KEY via FluidContainerStorage. Which fluids
+ * may enter is decided by isFluidAllowed, which accepts everything unless a subclass overrides it.
  */
 package com.zallenix.kianisfluidhandler.block;
 
@@ -81,6 +82,16 @@
         return true;
     }
 
+    /**
+     * Consulted by fill, isFluidValid and fillFromItem before any fluid enters the tank; returning
+     * true, as here, accepts every fluid and tag. Subclasses override it to restrict the tank, for
+     * example to a single fluid. It only guards entry: fluids already stored, including those
+     * loaded from NBT, are kept and can still be drained.
+     */
+    public boolean isFluidAllowed(FluidStack stack) {
+        return true;
+    }
+
     // ============================================================
     // NBT
     // ============================================================
@@ -153,6 +164,17 @@
         // Simulating a drain of everything the item holds reveals its fluid and amount without
         // changing the item.
         FluidStack preview = item.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
+
+        // If the tank refuses the item's first fluid, each of the item's tanks is tried in turn
+        // and the first allowed fluid it will give is previewed instead.
+        if (!preview.isEmpty() && !isFluidAllowed(preview)) {
+            preview = FluidStack.EMPTY;
+            for (int i = 0; i < item.getTanks() && preview.isEmpty(); i++) {
+                FluidStack candidate = item.getFluidInTank(i);
+                if (candidate.isEmpty() || !isFluidAllowed(candidate)) continue;
+                preview = item.drain(candidate.copy(), IFluidHandler.FluidAction.SIMULATE);
+            }
+        }
         if (preview.isEmpty()) return 0;
 
         int space = container.getRemainingSpace();
@@ -161,9 +183,10 @@
         // Only what fits is drained: 1000 in the item with 300 free in the tank drains 300.
         int toDrain = Math.min(preview.getAmount(), space);
 
+        // Draining by stack takes the previewed fluid and tag, never another fluid the item holds.
         // The amount actually drained, not toDrain, is added and returned, so an item that gives
         // less or nothing leaves the tank consistent.
-        FluidStack drained = item.drain(toDrain, IFluidHandler.FluidAction.EXECUTE);
+        FluidStack drained = item.drain(new FluidStack(preview, toDrain), IFluidHandler.FluidAction.EXECUTE);
         if (drained.isEmpty()) return 0;
 
         addFluidStack(drained);
@@ -351,12 +374,16 @@
 
     @Override
     public boolean isFluidValid(int tank, @NotNull FluidStack stack) {
-        return true;
+        // All tanks share one container, so the answer depends only on the fluid, not the index.
+        return isFluidAllowed(stack);
     }
 
     @Override
     public int fill(FluidStack resource, FluidAction action) {
         if (resource.isEmpty()) return 0;
+
+        // A refused fluid is rejected whole, in SIMULATE as well as EXECUTE.
+        if (!isFluidAllowed(resource)) return 0;
 
         // Clamps to the shared free space: capacity 4000 with 3500 stored accepts 500 of a 1000
         // request, and SIMULATE returns the same number without changing anything.
